When the hot-program list fails to load, the screen shows the connection-failed text and stays that way. The only way to recover is to leave the screen and come back. A single failed request is enough to reach that dead end, even when the network hiccup lasts only a moment. On a remote-driven screen that is a poor experience.

Wanted: a failed load is retried quietly a couple of times, with a short pause between tries, before the failure text appears. Once the failure text is showing, pressing the confirm key (centre or enter) starts a fresh load.

Today the load runs once. initView sends MSG_LOAD_HOTLIST to the worker handler, and the worker calls getHotPrograms. It posts MSG_LOAD_HOTLIST_FAIL to mHandler when the call throws or returns a null or empty list. mHandler answers that message with notifyLoadFailed, which swaps the loading text for conn_failed. Nothing ever sends MSG_LOAD_HOTLIST again, so the failure is final for the lifetime of the activity.

The key handlers give no way out either. onKeyDown and onKeyUp forward every key to mContentView and then to the default handling. While the load has failed, that list view has no adapter, so a confirm press does nothing useful.

I want two behaviours that share one piece of state. The first is a small automatic retry. When a failure arrives, mHandler checks a counter, mAutoRetryCount, against MAX_AUTO_RETRY_COUNT. If the counter is below the limit, it increments it and sends MSG_LOAD_HOTLIST to mWorkHandler with sendEmptyMessageDelayed and AUTO_RETRY_DELAY_MS. The loading indicator stays up during this, so the user just sees a somewhat longer wait. Only when the counter has reached the limit does it set mLoadFailed and call notifyLoadFailed.

The second is a manual retry. While mLoadFailed is true, a confirm key in onKeyDown calls retryLoad, and the key is consumed. retryLoad clears the flag and resets the counter. It shows the loading text again, using the same other_info string initView uses, and sends a fresh MSG_LOAD_HOTLIST. Resetting the counter means a manual retry gets the same tolerance as the first load.

I keep the retry decision on the main thread rather than looping inside HotListLoadHandler. The worker could just call getHotPrograms in a loop with a sleep. But that would block the worker's looper during the pause, and the sleep would not be cancellable. onDestroy removes pending messages from mWorkHandler and quits the thread, and a delayed message is exactly what removeCallbacksAndMessages(null) drops. Deciding on the main thread also lets the mDestroyed check at the top of mHandler stop any retry after destruction, so both counters are only read and written on one thread.

I set mLoadFailed in the handler's failure branch rather than inside notifyLoadFailed. notifyLoadFailed is public, so something else could call it at a moment when the list is already shown, and arming the confirm key then would be wrong. The method itself stays as it is.

For the confirm key I take KEYCODE_DPAD_CENTER and KEYCODE_ENTER through a small private isConfirmKey helper, since both key handlers need the same test.

Once onKeyDown consumes the down event for a retry, the matching up event would still reach mContentView through onKeyUp. To keep the pair together, a flag, mRetryKeyConsumed, records that the down was taken. onKeyUp then swallows the matching confirm key up once and clears the flag. Every other key, and every confirm key outside the failed state, goes through the old path unchanged: mContentView first, then the default handling, whose result is returned.

With the limit at 2 and the delay at 3000 ms, an example shows the difference. Suppose the server is down for the whole time. Today the first failed request shows conn_failed at once. With the change, the first failure moves the counter from 0 to 1 and schedules a second attempt three seconds later. That failure moves it from 1 to 2 and schedules a third. The third failure finds 2 not below 2, so it shows conn_failed and arms the confirm key. That makes three requests in all, with about six seconds of pauses plus the request times.

In a second case, the first request fails and the second succeeds. The success path builds the adapter and hides the loader exactly as today. The user never sees the failure text.

A confirm press while loading, or while auto retries are pending, does nothing new, because mLoadFailed is false then. It is forwarded as before, so repeated presses cannot pile up duplicate requests. retryLoad also calls removeMessages(MSG_LOAD_HOTLIST) before sending, as a guard against an older pending request. Held-key repeats after a manual retry find mLoadFailed already cleared and follow the old path.

Success needs no change. The adapter is still built only once. There are no further loads after a success, so the counter does not need resetting there. If a success message arrives while mLoadFailed is true, which should not happen, the loader is hidden and the list shown as today. The stale flag would only make the next confirm press reload, and since an adapter already exists, that reload would leave the list unchanged.

onDestroy needs only a comment touch. Its existing removeCallbacksAndMessages(null) on mWorkHandler already covers delayed retries, and the comment should say so. The worker's comment about a null or empty list showing the failure text becomes inaccurate, because that now happens only after the retries, so I correct it. The file header comment about the failure path also needs updating.

A test should pin down three things. A failing API should produce exactly three calls to getHotPrograms before conn_failed is shown. A confirm key down, once failed, should start another load and return true, with the matching key up swallowed. After onDestroy, a pending delayed retry should never reach the API.

@@ -2,9 +2,11 @@
  * Loads the hot-program list off the main thread and shows it, with a loading indicator until
  * then. initView starts a HandlerThread and sends MSG_LOAD_HOTLIST to HotListLoadHandler. That
  * handler calls getHotPrograms and posts either success with the list or failure to mHandler on
- * the main thread. mHandler then builds the adapter once and hides the loader, or shows
- * connection-failed text. mDestroyed and the message removal in onDestroy keep late results away
- * from destroyed views. Key events go to the list view before default handling.
+ * the main thread. mHandler then builds the adapter once and hides the loader. On failure it
+ * schedules a few delayed automatic retries and only then shows connection-failed text, after
+ * which a confirm key starts a new load. mDestroyed and the message removal in onDestroy keep
+ * late results and retries away from destroyed views. Other key events go to the list view
+ * before default handling.
  */
 package com.alvilin.livevideo;
 
@@ -30,6 +32,12 @@
     private final int MSG_LOAD_HOTLIST = 1;
     private final int MSG_LOAD_HOTLIST_SUCCESS = 2;
     private final int MSG_LOAD_HOTLIST_FAIL = 3;
+    /**
+     * Automatic retries made after a failed load before the connection-failed text is shown, and
+     * the pause before each of them.
+     */
+    private final int MAX_AUTO_RETRY_COUNT = 2;
+    private final long AUTO_RETRY_DELAY_MS = 3000;
     private HandlerThread mWorkThread;
     private HotListLoadHandler mWorkHandler;//热播列表获取服务请求的handler
 
@@ -44,6 +52,21 @@
      * touches no views.
      */
     private boolean mDestroyed = false;
+
+    /**
+     * Automatic retries made so far for the current load; only touched on the main thread.
+     */
+    private int mAutoRetryCount = 0;
+
+    /**
+     * True while the connection-failed text is shown and a confirm key may start a new load.
+     */
+    private boolean mLoadFailed = false;
+
+    /**
+     * True after a confirm key down started a retry, so its key up is not passed on.
+     */
+    private boolean mRetryKeyConsumed = false;
 
     /**
      * Created while the activity is constructed on the main thread, so its messages run there and
@@ -70,7 +93,15 @@
                     }
                     break;
                 case MSG_LOAD_HOTLIST_FAIL:
-                    notifyLoadFailed();
+                    if (mAutoRetryCount < MAX_AUTO_RETRY_COUNT) {
+                        // Keep the loading indicator and try again after a short pause.
+                        mAutoRetryCount++;
+                        mWorkHandler.sendEmptyMessageDelayed(MSG_LOAD_HOTLIST,
+                                AUTO_RETRY_DELAY_MS);
+                    } else {
+                        mLoadFailed = true;
+                        notifyLoadFailed();
+                    }
                     break;
                 default:
                     break;
@@ -107,8 +138,8 @@
         // Passing null removes every pending message and callback.
         mHandler.removeCallbacksAndMessages(null);
         if (mWorkHandler != null) {
-            // Drops a pending load request before the thread quits. A result sent to
-            // mHandler after this point is ignored.
+            // Drops a pending load request, including a delayed automatic retry, before the
+            // thread quits. A result sent to mHandler after this point is ignored.
             mWorkHandler.removeCallbacksAndMessages(null);
         }
         if (mWorkThread != null) {
@@ -129,8 +160,30 @@
         }
     }
 
+    /**
+     * Starts a new load after the connection-failed text was shown: the loading text comes back
+     * and the automatic retries are available again.
+     */
+    private void retryLoad() {
+        mLoadFailed = false;
+        mAutoRetryCount = 0;
+        mLoadingView.show(getResources().getString(R.string.other_info));
+        mWorkHandler.removeMessages(MSG_LOAD_HOTLIST);
+        mWorkHandler.sendEmptyMessage(MSG_LOAD_HOTLIST);
+    }
+
+    private boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (mLoadFailed && isConfirmKey(keyCode)) {
+            // A confirm key on the failure text starts a new load and is not passed on.
+            mRetryKeyConsumed = true;
+            retryLoad();
+            return true;
+        }
         // The list view's return value is ignored; the result comes from the default key handling.
         mContentView.onKeyDown(keyCode, event);
         return super.onKeyDown(keyCode, event);
@@ -138,6 +191,10 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (mRetryKeyConsumed && isConfirmKey(keyCode)) {
+            mRetryKeyConsumed = false;
+            return true;
+        }
         mContentView.onKeyUp(keyCode, event);
         return super.onKeyUp(keyCode, event);
     }
@@ -161,8 +218,8 @@
                     try {
                         ItemList<Section> dataList = VideoHttpApi
                                 .getInstance().getHotPrograms();
-                        // A null or empty list is treated like a network error and shows the
-                        // connection-failed text.
+                        // A null or empty list is treated like a network error: it is retried
+                        // and then shows the connection-failed text.
                         if (dataList == null || dataList.size() <= 0) {
                             mHandler.sendEmptyMessage(MSG_LOAD_HOTLIST_FAIL);
                         } else {
